An octet string that is backed by an input stream is used up by merely looking at it. Calling getValue, getValue2 or format3 reads the stream, and any later read or encode then fails, so printing such an object for diagnosis breaks it. Worse, the failing encode has already put a header on the output before it throws. Asking for or printing the value must leave the string fully usable. Encoding a string whose stream really is spent must fail before any output is written. Writing directly from the stream should stay a one-time pass that does not hold the content in memory.

A streamed string has no stored array, so everything that wants its bytes ends up in writeValue. There the else branch checks streamConsumed, sets it to true and reads the input. That is reasonable for the stream itself, which gives its bytes only once. The trouble is that getValue takes the same route: it collects the bytes in a ByteArrayOutputStream, returns them to its caller and keeps nothing. The object has had its whole value in memory for a moment and then forgets it.

The consequences reach further than getValue. getValue2 falls back to getValue when content is null, so it too works only once for a streamed string. formatValue calls getValue to produce the hex text, and the comment there says outright that formatting consumes the stream. A method that produces a description should not decide whether the object can still be encoded.

Callers do combine these operations. AuthorityKeyIdentifier both returns keyIdentifier.getValue() and prints keyIdentifier through format3, and OcspResponse2 compares responderKeyHash.getValue() and also formats the same field. Whether those particular strings are ever streamed depends on how they are parsed, which I would still have to check. If they are, the order of two harmless-looking calls determines which one works.

Take a stream holding the three bytes 01 02 03 and a length of 3. Under the present lines, format3 prints those bytes and leaves streamConsumed true with super.value still null. A following encode calls DerDecoder.writeHeader with tag 4 and length 3, which probably emits 04 03, and only then reaches writeValue, which throws "The stream with the DER encoding cannot be read twice." The output is left with a header that promises three bytes and has none after it.

The same sequence under the new lines goes differently. format3 calls getValue, which finds super.value null and reads the stream into memory through retainInput. The printed text comes from the same three bytes. encode then finds super.value set, passes the check, writes the header for length 3 and then 01 02 03. A second encode or a second getValue gives the same result, because nothing depends on the stream any more.

I store the bytes through setValue, the same method the constructors use for arrays, rather than in a field of their own. writeValue already prefers super.value when it is present, so encode and getValue need no additional case. It also leaves the fields of a Serializable class as they are, and the two helpers I add are private. The length stays consistent as well: streamLength counts only while super.value is null, and after a successful read the array should have exactly that many bytes. I leave content null, since that field belongs to directly given and reassembled values.

One alternative is to make formatValue avoid the stream, for instance by printing the existing "<...>" placeholder for streamed strings. That would change the printed text and take away the information somebody formats the object to see. It would also do nothing for a getValue followed by an encode, which has the same cause. The fault is that getValue discards what it has read, so getValue is where I want to correct it.

Another alternative is to retain the bytes in writeValue, which would make every path repeatable. I do not want that. The chunked reading there lets a large content go from input to output without being held as a whole, and keeping a copy would defeat it. getValue, by contrast, has to build the complete array anyway. The price of the new behaviour is that this array stays referenced as long as the octet string lives, plus one more copy for the caller on the first call. I accept that, because a caller who cares about memory can use writeValue.

The copy for the caller is deliberate. Today a streamed string hands out an array nobody else holds, so a caller may overwrite it without consequence. If getValue returned the retained array itself, such a change would silently alter what encode writes later. By still going through baosE after the value is loaded, each call returns a separate array, and getValue2 inherits that for streamed strings.

A read that fails partway needs care. streamConsumed is set before the reading starts, and retainInput calls setValue only after writeValue has returned normally. So an exception leaves super.value null and the flag true, and every later attempt reports that the stream cannot be read twice. That is the right answer: the missing bytes cannot be recovered, and a truncated value must never pass for a complete one. The first exception still reaches the caller as it does now.

That leaves strings whose stream really is spent, either after such a failure or after a direct writeValue or encode. For these, encode must not start with the header. I move the check and its message unchanged into checkReadable and call it from both encode and writeValue. In encode it runs ahead of writeHeader, so the output stays untouched when the value is already known to be unavailable. It cannot promise the same for a stream that breaks during the encode itself, because the header has been sent by then; preventing that would require buffering the entire value. Several comments describe the single-use behaviour and have to follow, including the one in getValue2 saying it can succeed only once.

Tests should build a string from a ByteArrayInputStream and call format3, getValue twice and encode twice, comparing the bytes each time, and should overwrite a returned array to show that the next result is unaffected. Another case should encode a fresh streamed string twice, expecting the second call to throw the existing message and leave its output empty. A stream shorter than the declared length should make getValue fail, and a subsequent getValue should fail as well. An array-backed and a constructed string belong in the set too, to confirm that their encodings stay the same.

@@ -1,9 +1,11 @@
 /*
  * Holds an octet string whose bytes come from one of three places: an array given directly, the
  * segments of a constructed encoding joined into one array, or an input stream read once on
- * demand. getValue2 returns the joined or direct content when there is any, and otherwise reads
- * through getValue, which writes the stored value or streams the input. encode writes a tag-4
- * header, marked constructed when segments exist, followed by the stored or streamed value bytes.
+ * demand. getValue2 returns the joined or direct content when there is any, and otherwise goes
+ * through getValue, which returns a copy of the stored value and first reads a streamed one into
+ * memory, where it stays. Only writeValue and encode pass a stream on without keeping its bytes.
+ * encode writes a tag-4 header, marked constructed when segments exist, followed by the stored or
+ * streamed value bytes.
  */
 package welroren.secsignersigg;
 
@@ -22,11 +24,13 @@
 {
   /**
    * This is set before the first read, so any second read of the stream fails, even if the first
-   * one threw partway.
+   * one threw partway. It no longer matters once getValue has stored the complete bytes in
+   * super.value, because the stream is not needed after that.
    */
   private boolean      streamConsumed = false;
   /**
-   * This serves as the length only while super.value is null, as with the stream constructor.
+   * This serves as the length only while super.value is null, that is for a streamed string until
+   * getValue has read it into memory.
    */
   private long         streamLength   = 0;
   /**
@@ -128,25 +132,40 @@
 
   @Override
   public void encode(OutputStream outStream) throws IOException {
+    // A stream that is already used up is reported before anything is written, so outStream is not
+    // left with a header that no value follows.
+    checkReadable();
     // valueLength is the stored encoding's length, so a constructed string is written with its
     // original segment encodings.
     DerDecoder.writeHeader(outStream, 4, false, (segments!=null), valueLength());
     writeValue(outStream);
   }  // encode
 
+  /**
+   * Returns a copy of the value bytes. A streamed value is read into memory by the first call and
+   * kept there, so that neither further calls nor a later encode need the stream again. To pass a
+   * large streamed value on without holding it in memory, use writeValue.
+   */
   @Override
   public byte[] getValue() throws IOException {
+    if (null==super.value)
+      { retainInput(); }
+    // The caller gets its own array, so changing it does not alter what encode writes.
     ByteArrayOutputStream baosE = new ByteArrayOutputStream();
     writeValue(baosE);
     return baosE.toByteArray();
   }
 
+  /**
+   * Writes the value bytes to out. A value that is still in its stream is passed on in chunks and
+   * is not kept, so it can be written this way only once. A value in memory can be written any
+   * number of times.
+   */
   public void writeValue(OutputStream out) throws IOException {
     if (null!=super.value)
       { out.write(super.value); }
     else {
-      if (streamConsumed)
-        { throw new IOException("The stream with the DER encoding cannot be read twice."); }
+      checkReadable();
       streamConsumed = true;
       // The stream is read in chunks of at most 2000 bytes. read may return fewer, so the loop
       // subtracts what actually arrived; 4500 bytes take at least three reads.
@@ -164,9 +183,28 @@
     }
   }  // writeValue
 
+  /**
+   * Reads the whole stream into super.value. If reading fails partway, nothing is stored, and as
+   * streamConsumed is set by then, every later attempt fails too instead of returning a truncated
+   * value.
+   */
+  private final void retainInput() throws IOException {
+    ByteArrayOutputStream baosH = new ByteArrayOutputStream();
+    writeValue(baosH);
+    setValue(baosH.toByteArray());
+  }  // retainInput
+
+  /**
+   * Throws an exception if the value is not in memory and its stream has already been read.
+   */
+  private final void checkReadable() throws IOException {
+    if (null==super.value && streamConsumed)
+      { throw new IOException("The stream with the DER encoding cannot be read twice."); }
+  }  // checkReadable
+
   public byte[] getValue2() throws IOException {
-    // Without stored content, as for a streamed string, this reads the stream and so can succeed
-    // only once.
+    // Without stored content, as for a streamed string, getValue supplies a copy of the bytes. It
+    // keeps what it read from the stream, so this can be called repeatedly.
     if (null==content)
       { return getValue(); }
     else
@@ -189,7 +227,8 @@
 
     StringBuffer formattedValueG = new StringBuffer();
     try {
-      // getValue is used here, so for a streamed string, formatting consumes the stream.
+      // getValue is used here, so formatting reads a streamed string into memory and keeps it
+      // there. The string can still be read and encoded afterwards.
       if (printValueF)
         { appendHex(getValue(), formattedValueG, prefixF, printFirstF); }
       else {
